Taps on a refund record open the detail screen straight from the adapter, so the screen hosting the list has no part in it. It cannot ask for a result, and so has no direct cue to refresh a record whose refund was cancelled or changed in the detail screen. Let the host optionally take over opening details: for a tap on the row, the 退款详情 button or a strip image, it should receive the ready-made request for the same screen with the same extras, plus the record's refund_sn. Hosts that don't opt in must see no difference.

Every path to a detail screen in this adapter ends in context.startActivity(intent). The start method does it twice, once per branch on order_list_type, and the click listener on a strip image does it a third time with an Intent it builds itself. The screen that owns the list is never told that a detail screen is being opened.

That matters because the detail screens are about records whose state can change. The Intent for SubAfterMarketDetailActivity even carries the if_cancel flag, so cancelling from there is probably possible. When the user comes back, the list still holds the old bean. The natural Android answer is for the host to use startActivityForResult and reload when the result says something changed, but the host cannot do that while the adapter makes the call itself.

The adapter already has one pattern for handing a tap to its host: OnReturnDeliverListener, an optional field with a setter, which receives a refund_sn. I follow that shape with a second optional listener for details. A host that knows the first will recognise the second, and a host that never sets it keeps the present behaviour, because a null field leads to the same context.startActivity call as now.

I considered having the adapter call startActivityForResult directly. That would need the context to be an Activity, and the constructor accepts any Context, so a cast could fail for a caller that works today. It would also force a request code on hosts and would not suit a fragment that wants the result delivered to itself. Passing the Intent out leaves all of those choices with the host.

Another option is to pass only the bean or the refund_id and let the host build the Intent. I reject that because the choice of screen and the names of the extras live here. Value 3 goes to SubAfterMarketDetailActivity with order_sn, refund_sn, type and if_cancel; anything else goes to MyStoreOrderRefundsAndReturnsDetailActivity with refund_id, type and order_list_type. Each host would have to copy that rule and keep it in step. Handing over a finished Intent keeps the rule in one class.

Alongside the Intent I pass refund_sn. The Intent for the second screen has refund_id but no refund_sn, while the cancel callback identifies records by refund_sn. Giving the same key in both callbacks lets the host remember which record was opened without looking into the extras, whose contents differ between the two screens. The bean is at hand in all the places that need it, so this costs one getter call.

To make the hook reliable, all three calls to startActivity have to go through one point. I add a small openDetail method which either gives the Intent to the listener or starts it. If I only touched start, a tap on a strip image would bypass the listener, and the host would get results for some taps and not for others in the same list. That would be worse than having no hook, since the gap would only show on records with several goods.

The strip listener and the else branch of start build the same Intent, with the same three extras. I move that into refundsDetailIntent, and the other branch into afterMarketDetailIntent, so start is left with just the choice. There is one trap here. The strip tap opens MyStoreOrderRefundsAndReturnsDetailActivity even when order_list_type is 3, unlike a row tap. It is tempting to route the strip through start, but that would send those taps to another screen. Nobody is asking for that, so the strip calls refundsDetailIntent directly and its comment keeps saying so.

Take a record with order_list_type 3, refund_sn "R100" and refund_id "55". Today a row tap starts SubAfterMarketDetailActivity with refund_sn "R100" among the extras, and a strip image tap starts MyStoreOrderRefundsAndReturnsDetailActivity with refund_id "55" and order_list_type 3. With no listener set, both taps do exactly that afterwards. With one set, the adapter starts nothing: the listener receives the first Intent with "R100" on the row tap, and the second Intent, again with "R100", on the image tap.

For a record with order_list_type 1 and refund_id "56" in an adapter whose type is "退款", start builds the refunds-and-returns Intent with refund_id "56", type "退款" and order_list_type 1. Under the new lines the Intent carries the same three values, whether the tap is on the row or on an image. The only difference a listener makes is who starts it.

The existing code reads order_list_type for that Intent from datas by position at tap time, while the branch in start reads it from the bean. These agree as long as the list has not changed since the row was bound. I keep the positional read and its comment as they are, because swapping it for the bean would be a separate decision and could alter what a tap sends in the middle of a refresh. The position is therefore still a parameter of the helper.

Once a listener is set, it owns the tap completely. If it ignores the Intent, nothing opens. I prefer that to a boolean return meaning handled or not handled, because a host that returns the wrong value could end up opening the screen twice. The interface comment has to state this plainly. The field is read at the moment of the tap, so setting the listener after rows are bound works, and passing null restores the default without rebinding.

Some comments become incomplete once the hook exists. The header says that taps go through start or build an Intent directly, and says nothing of handing details to a listener. The comment on start speaks of opening the screens, and so does the one on the strip tap. I reword them to speak of choosing the screen. The public constructor, the existing setter and OnReturnDeliverListener stay untouched, so code that compiles against the adapter still does. Intent is already in use here, so no import is needed.

A test should pin down both modes. Without a listener, a row tap and a strip tap must each start one activity with the component and extras described above, including the type 3 record whose two taps differ. With a listener, the same taps must start nothing and deliver exactly one callback each, with the same Intent contents and the right refund_sn. A last case sets the listener, clears it with null, and checks that the adapter starts the screen itself again.

@@ -3,9 +3,10 @@
  * sends taps to detail screens or to a listener. getView reuses the row's cached ViewHolder and
  * fills in the store name, date, amount and an order-kind icon. It then shows either a
  * single-goods block or a horizontal strip of goods images, depending on how many goods the record
- * has. Taps on the row, the refund button or a strip image either go through start or build an
- * Intent directly, and order_list_type and the adapter's type string pick the screen. A "cancel
- * refund" tap is handed to the OnReturnDeliverListener together with the record's refund_sn.
+ * has. A tap on the row, the refund details button or a strip image builds an Intent for a detail
+ * screen. The adapter starts that Intent itself, unless an OnRefundDetailListener is set, which
+ * then receives it instead. A "cancel refund" tap is handed to the OnReturnDeliverListener
+ * together with the record's refund_sn.
  */
 package com.k12n.adapter;
 
@@ -45,6 +46,10 @@
      * Optional. While it is null, cancel-refund taps do nothing.
      */
     private OnReturnDeliverListener mReturnDeliverListener;
+    /**
+     * Optional. While it is null, the adapter starts the detail screens itself.
+     */
+    private OnRefundDetailListener mRefundDetailListener;
     private final Context context;
     private final List<MyStoreOrderRefundsInfo.RefundReturnListBean> datas;
     /**
@@ -57,6 +62,15 @@
         this.context = context;
         this.datas = datas;
         this.type = type;
+    }
+
+    /**
+     * Lets the host open the detail screens, for example with startActivityForResult so that it
+     * can refresh the list afterwards. Passing null gives the job back to the adapter. The listener
+     * is looked up at the time of the tap, so rows that are already bound follow the change.
+     */
+    public void setOnRefundDetailListener(OnRefundDetailListener onRefundDetailListener) {
+        this.mRefundDetailListener = onRefundDetailListener;
     }
 
     public void setOnReturnDeliverListener(OnReturnDeliverListener onReturnDeliverListener) {
@@ -176,16 +190,13 @@
                     // fails. dontAnimate turns off Glide's transition.
                     Glide.with(context).load(goods_list.get(j).getGoods_image()).apply(new RequestOptions().dontAnimate().placeholder(R.mipmap.default_square).error(R.mipmap.default_square)).into(goodspath);
                     holder.llOdrerdetialgoods.addView(ordergoodsitem);
-                    // An image tap always opens MyStoreOrderRefundsAndReturnsDetailActivity, even
-                    // when order_list_type is 3, which differs from a row tap.
+                    // An image tap always asks for MyStoreOrderRefundsAndReturnsDetailActivity,
+                    // even when order_list_type is 3, which differs from a row tap. It therefore
+                    // does not go through start.
                     goodspath.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(context, MyStoreOrderRefundsAndReturnsDetailActivity.class);
-                            intent.putExtra("refund_id", refund_id);
-                            intent.putExtra("type", type);
-                            intent.putExtra("order_list_type", datas.get(position).order_list_type);
-                            context.startActivity(intent);
+                            openDetail(refundsDetailIntent(refund_id, position), refundReturnListBean.getRefund_sn());
                         }
                     });
                 }
@@ -224,26 +235,52 @@
     }
 
     /**
-     * Chooses the detail screen by order_list_type. Value 3 opens SubAfterMarketDetailActivity
-     * with order_sn, refund_sn, the record's refund_sale_type as "type" and its if_cancel flag.
-     * Any other value opens MyStoreOrderRefundsAndReturnsDetailActivity with refund_id and the
-     * adapter's own type.
+     * Chooses the detail screen by order_list_type. Value 3 leads to SubAfterMarketDetailActivity,
+     * any other value to MyStoreOrderRefundsAndReturnsDetailActivity.
      */
     private void start(MyStoreOrderRefundsInfo.RefundReturnListBean refundReturnListBean, String refund_id, int position) {
+        Intent intent;
         if (refundReturnListBean.order_list_type == 3){
-            Intent intent = new Intent(context, SubAfterMarketDetailActivity.class);
-            intent.putExtra("order_sn",refundReturnListBean.getOrder_sn());
-            intent.putExtra("refund_sn",refundReturnListBean.getRefund_sn());
-            intent.putExtra("type",refundReturnListBean.refund_sale_type);
-            intent.putExtra("if_cancel",refundReturnListBean.if_cancel);
-            context.startActivity(intent);
+            intent = afterMarketDetailIntent(refundReturnListBean);
         }else {
-            Intent intent = new Intent(context, MyStoreOrderRefundsAndReturnsDetailActivity.class);
-            intent.putExtra("refund_id", refund_id);
-            intent.putExtra("type", type);
-            // order_list_type is read again from the list by position. This is the same record as
-            // refundReturnListBean only if the list has not changed since the row was bound.
-            intent.putExtra("order_list_type", datas.get(position).order_list_type);
+            intent = refundsDetailIntent(refund_id, position);
+        }
+        openDetail(intent, refundReturnListBean.getRefund_sn());
+    }
+
+    /**
+     * Carries order_sn, refund_sn, the record's refund_sale_type as "type" and its if_cancel flag.
+     */
+    private Intent afterMarketDetailIntent(MyStoreOrderRefundsInfo.RefundReturnListBean refundReturnListBean) {
+        Intent intent = new Intent(context, SubAfterMarketDetailActivity.class);
+        intent.putExtra("order_sn",refundReturnListBean.getOrder_sn());
+        intent.putExtra("refund_sn",refundReturnListBean.getRefund_sn());
+        intent.putExtra("type",refundReturnListBean.refund_sale_type);
+        intent.putExtra("if_cancel",refundReturnListBean.if_cancel);
+        return intent;
+    }
+
+    /**
+     * Carries refund_id, the adapter's own type and the record's order_list_type.
+     */
+    private Intent refundsDetailIntent(String refund_id, int position) {
+        Intent intent = new Intent(context, MyStoreOrderRefundsAndReturnsDetailActivity.class);
+        intent.putExtra("refund_id", refund_id);
+        intent.putExtra("type", type);
+        // order_list_type is read again from the list by position. This is the same record as
+        // the one refund_id came from only if the list has not changed since the row was bound.
+        intent.putExtra("order_list_type", datas.get(position).order_list_type);
+        return intent;
+    }
+
+    /**
+     * Every detail tap ends here, so a listener sees all of them or, when none is set, the adapter
+     * starts the screen.
+     */
+    private void openDetail(Intent intent, String refund_sn) {
+        if (mRefundDetailListener != null) {
+            mRefundDetailListener.OnRefundDetail(intent, refund_sn);
+        } else {
             context.startActivity(intent);
         }
     }
@@ -253,6 +290,15 @@
      */
     public interface OnReturnDeliverListener {
         void OnReturnDeliver(String refund_sn);
+    }
+
+    /**
+     * Receives the detail taps in place of the adapter. The Intent already names the screen and
+     * holds all its extras. The adapter does not start it, so nothing opens unless the listener
+     * does so. refund_sn belongs to the tapped record.
+     */
+    public interface OnRefundDetailListener {
+        void OnRefundDetail(Intent intent, String refund_sn);
     }
 
     /**
